The classroom manager handles only group chat. The message listener interface declares one-to-one text and custom callbacks, and the live activity implements the custom one, but nothing ever calls them. An incoming one-to-one message never reaches the listeners, whether or not a class is joined. There is also no way to send a message to a single user. We want private text and custom messages between users, such as a teacher signalling one student. Sending should work in both directions. Unlike group messages, it should need only a successful login, not a joined class.

Today every incoming message passes through mIMListener.onNewMessages. The first thing it does per message is compare msg.getConversation().getPeer() with mGroupId and skip the message unless they are equal. mGroupId is null outside a class and otherwise holds the class id as a string. A one-to-one message has the other user's id as its peer, so it can pass that test only if that id happens to equal the group id. The consequence is that onTICRecvTextMessage and onTICRecvCustomMessage are dead interface methods. The interface comment admits as much. The live activity implements onTICRecvCustomMessage anyway, which suggests somebody expected private custom messages to arrive.

The send side has the same gap. sendGroupTextMessage, sendGroupCustomMessage and sendImgMessage all funnel into sendGroupMessage. That method hard-codes TIMConversationType.Group and mGroupId when it asks TIMManager for the conversation. There is no entry point that takes a user id, so a caller wanting a private message would have to reach around the manager into the IM SDK itself.

On the receiving side, the condition that decides whether a message is forwarded has to look at the conversation type, not only the peer. I will take the conversation once, into a local of type TIMConversation, and route by type. A C2C conversation always goes through and is marked as not a group. A conversation whose peer equals the non-null mGroupId goes through as a group message. Everything else is skipped as before: other groups, system conversations, and group messages outside a class. This needs one new import, TIMConversation, from the IM SDK the file already uses. getType() is that SDK's own accessor on a conversation.

Then comes the dispatch. Each listener still gets onTICRecvMessage first, followed by one call per text or custom element in element order. The only difference is which callback an element goes to. For a group message, text goes to onTICRecvGroupTextMessage and custom data to onTICRecvGroupCustomMessage, exactly as now. For a one-to-one message, text goes to onTICRecvTextMessage and custom data to onTICRecvCustomMessage. Image and other elements still reach listeners only through onTICRecvMessage, in both cases. I keep the copy of mMessageListeners per message, so a listener removing itself mid-dispatch stays safe.

I considered gating one-to-one delivery on being in a class, the way group delivery is gated on mGroupId. I am choosing not to. The IM login is the only precondition for a private conversation, and the group gate exists because the group id is unknown until joinClassroom. Nothing comparable applies to a user id. Gating would also make a message that arrives between login and joining, or after quitting, vanish silently. That is what happens today and what the task complains about.

For sending, I add two public methods that take the receiving user's id: sendTextMessage(userId, text, callback) and sendCustomMessage(userId, data, callback). The names mirror the receiving callbacks onTICRecvTextMessage and onTICRecvCustomMessage, so the pairing is obvious to callers. The custom variant takes only the data bytes. The element callbacks only ever hand getData() to listeners, so an ext field would be seen by the other side only through onTICRecvMessage. I leave sendGroupCustomMessage and its ext parameter alone.

To avoid duplicating the send-and-callback block, I move the body of sendGroupMessage into a private sendMessage(type, peer, elem, callback). sendGroupMessage shrinks to a call with TIMConversationType.Group and mGroupId, and the new methods pass TIMConversationType.C2C and the user id. The three group senders keep calling sendGroupMessage unchanged. Their behaviour, including the "IM" module name on errors and passing the sent TIMMessage to onSuccess, stays the same. The alternative was to give sendGroupMessage extra parameters and rename it. That would make the group senders spell out the conversation type everywhere, for no gain.

I considered whether to give the C2C senders an image variant alongside sendImgMessage. The task is about text and custom signalling, and images arrive only as whole messages on the receiving side anyway. I leave that out to keep the change to one purpose.

Take a concrete case. The class is 1024, so mGroupId is "1024", and a teacher with id "teacher" sends a custom message with bytes {1, 2} to a student. Today the student's onNewMessages sees peer "teacher". "1024".equals("teacher") is false, so the message is skipped and no listener hears of it. With the new routing the conversation type is C2C. Each listener gets onTICRecvMessage(msg) and then onTICRecvCustomMessage("teacher", {1, 2}). If the student has quit the class and mGroupId is null, the result is the same, where today it would again be dropped.

Group traffic is unchanged. A group text "hi" from "teacher" in class 1024 still gives onTICRecvMessage followed by onTICRecvGroupTextMessage("teacher", "hi"), both now and after. It is still dropped when mGroupId is null. One subtle difference is a C2C conversation whose peer happens to equal the group id, for instance a user literally named "1024". Today such a message is treated as a group message. After the change it is routed by its real type to the one-to-one callbacks, which is the correct outcome.

Callers will notice two things. First, onTICRecvMessage now also fires for one-to-one messages, so a listener that assumed every message there belongs to the class group must check the conversation. Second, the live activity's existing onTICRecvCustomMessage will start receiving calls. That is the intent, but whatever it does there has presumably never run and should be checked.

Several comments become false and must be mended. The file header says only that joinClassroom sets the group id that group messaging depends on, and I add that one-to-one messages need only the login. The comment on mMessageListeners says listeners receive messages of the current group only. The TICMessageListener javadoc says the one-to-one callbacks are never called. The comment on sendGroupMessage says "all three send methods end here", which now needs to say the three group send methods. The inline comment in onNewMessages about skipping messages gets reworded for the new routing.

On edge cases: calling the new senders before login will produce an IM error through callback.onError. That matches how the group senders behave with a missing group id, and I add no guard. Messages the user sends themselves are not echoed into onNewMessages by the SDK as far as I know, so I do not filter the sender. An empty element list in a C2C message still produces the single onTICRecvMessage call and nothing else, just as for group messages.

A test should pin down several behaviours. A C2C text message triggers onTICRecvMessage and onTICRecvTextMessage with the sender and text, and neither group callback. A C2C custom message reaches onTICRecvCustomMessage with the exact byte array, both inside and outside a class. A group message for the joined group still goes only to the group variants. Messages for a different group, and any group message while mGroupId is null, reach no listener at all. On the send side, sendTextMessage and sendCustomMessage should request the C2C conversation for the given user id. The group senders should still request the group conversation for mGroupId.

@@ -3,14 +3,16 @@
  * session and passes their callbacks on to registered listeners. The calls run in this order:
  * init, login, joinClassroom, then quitClassroom, logout and unInit. login stores the user id and
  * signature that joinClassroom later hands to the board and the room, and joinClassroom sets the
- * group id that sending and receiving group messages depend on. Each listener list is copied
- * before a dispatch, so a listener may remove itself while it is being called.
+ * group id that sending and receiving group messages depend on. One-to-one messages need only the
+ * login. Each listener list is copied before a dispatch, so a listener may remove itself while it
+ * is being called.
  */
 package live.core;
 
 import android.content.Context;
 
 import com.tencent.imsdk.TIMCallBack;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
@@ -47,7 +49,7 @@
     private static TICManager sInstance;
 
     /**
-     * Receive messages of the current group only; see mIMListener.
+     * Receive messages of the current group and one-to-one messages; see mIMListener.
      */
     private final List<TICMessageListener> mMessageListeners = new ArrayList<>();
     /**
@@ -115,8 +117,9 @@
     }
 
     /**
-     * This class calls only onTICRecvMessage and the two group variants; the one-to-one text and
-     * custom callbacks are never called here.
+     * onTICRecvMessage is called for every delivered message, group or one-to-one. Text and custom
+     * elements then go to the group variants for messages of the joined group, and to
+     * onTICRecvTextMessage and onTICRecvCustomMessage for one-to-one messages.
      */
     public interface TICMessageListener {
         void onTICRecvTextMessage(String fromUserId, String text);
@@ -311,13 +314,40 @@
     }
 
     /**
-     * All three send methods end here. The message goes to the conversation of mGroupId, so
+     * Sends a text message to the single user userId. Only a successful login is needed, not a
+     * joined class; the receiver gets it through onTICRecvTextMessage.
+     */
+    public void sendTextMessage(String userId, String text, TICCallback callback) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        sendMessage(TIMConversationType.C2C, userId, elem, callback);
+    }
+
+    /**
+     * Sends data as a custom message to the single user userId. Only a successful login is needed;
+     * the receiver gets the data through onTICRecvCustomMessage.
+     */
+    public void sendCustomMessage(String userId, byte[] data, TICCallback callback) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(data);
+        sendMessage(TIMConversationType.C2C, userId, elem, callback);
+    }
+
+    /**
+     * All three group send methods end here. The message goes to the conversation of mGroupId, so
      * joinClassroom must have succeeded first.
      */
     private void sendGroupMessage(TIMElem elem, TICCallback callback) {
+        sendMessage(TIMConversationType.Group, mGroupId, elem, callback);
+    }
+
+    /**
+     * Every send, group or one-to-one, ends here; errors are reported with module "IM".
+     */
+    private void sendMessage(TIMConversationType type, String peer, TIMElem elem, TICCallback callback) {
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, mGroupId)
+        TIMManager.getInstance().getConversation(type, peer)
                 .sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -335,21 +365,38 @@
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
             for (TIMMessage msg : msgs) {
-                // Skips messages from other conversations and any that arrive outside a class.
-                if (mGroupId == null || !mGroupId.equals(msg.getConversation().getPeer())) {
+                TIMConversation conversation = msg.getConversation();
+                boolean isGroup;
+                if (conversation.getType() == TIMConversationType.C2C) {
+                    // One-to-one messages need only a login, so they arrive in and out of a class.
+                    isGroup = false;
+                } else if (mGroupId != null && mGroupId.equals(conversation.getPeer())) {
+                    isGroup = true;
+                } else {
+                    // Skips other groups, system conversations and group messages outside a class.
                     continue;
                 }
                 // Each listener first gets the whole message, then one call per text or custom
-                // element in element order. Other element kinds, such as images, reach it only
-                // through onTICRecvMessage.
+                // element in element order, to the group or one-to-one variant. Other element
+                // kinds, such as images, reach it only through onTICRecvMessage.
                 for (TICMessageListener l : new ArrayList<>(mMessageListeners)) {
                     l.onTICRecvMessage(msg);
                     for (int i = 0; i < msg.getElementCount(); i++) {
                         TIMElem elem = msg.getElement(i);
                         if (elem instanceof TIMTextElem) {
-                            l.onTICRecvGroupTextMessage(msg.getSender(), ((TIMTextElem) elem).getText());
+                            String text = ((TIMTextElem) elem).getText();
+                            if (isGroup) {
+                                l.onTICRecvGroupTextMessage(msg.getSender(), text);
+                            } else {
+                                l.onTICRecvTextMessage(msg.getSender(), text);
+                            }
                         } else if (elem instanceof TIMCustomElem) {
-                            l.onTICRecvGroupCustomMessage(msg.getSender(), ((TIMCustomElem) elem).getData());
+                            byte[] data = ((TIMCustomElem) elem).getData();
+                            if (isGroup) {
+                                l.onTICRecvGroupCustomMessage(msg.getSender(), data);
+                            } else {
+                                l.onTICRecvCustomMessage(msg.getSender(), data);
+                            }
                         }
                     }
                 }
